The frame branch of ResultTaskRunnable does not do what its own description says. The frames are supposed to be turned into bitmaps on the computation scheduler, but that scheduler only drives the timeout, so the drawing can land on the main thread and stall the screen. The images are also supposed to appear only while the fragment is active, yet if the fragment has already left the resumed state when the task runs, the work still starts and its result can still be shown. Please make both promises hold, keep the five second limit, and correct the comments to match.

The class comment makes two promises about the frame branch: frames are rendered to bitmaps on the computation scheduler, and they are delivered only while the fragment is active. When I follow the chain in kind 2, neither fully holds. Both gaps sit in the same short stretch of code and come from reading an operator as doing more than it does, so I treat them as one repair.

The first gap is the thread. The branch fetches `Schedulers.computation()` into `scheduler`, and the only thing that receives it is `timeout(FRAME_TIMEOUT_MS, milliseconds, scheduler)`. In RxJava that argument says where the timer runs; it does not move the source. `SingleFlatMap` calls its function on whichever thread `frameSingle` emits on, and nothing in front of it picks one. The one real hop, `observeOn(AndroidSchedulers.mainThread())`, comes after the rendering.

So the rendering thread is decided by whatever `loadFrame` does. If it emits from a background thread, all is well by luck. If it has the frame at hand and emits during the subscribe call, the render function runs on the subscribing thread. That is the main thread here, because the lifecycle scope has to be subscribed there. I still have to check which of these `loadFrame` does in practice, but the branch should not depend on the answer.

The second gap is the lifecycle. `AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_PAUSE)` ends the subscription when a suitable event arrives after subscribing. It does not look back at a pause that has already happened. If the fragment is paused before `run` gets here, the scope waits for some later event, and the bitmaps can reach `DispatchConsumer` in the meantime. For a destroyed fragment there is probably no later event at all.

This ordering is easy to reach. The task is handed to `gameController.animateTo` along with the fragment and its layout params, so it runs later than the click that created it, probably when the animation ends. Leaving the screen during that animation is enough to pause the fragment first.

Take a fragment with `selectedPosition` 0, so only frame 0 is loaded, and suppose the load emits synchronously. Today the frame goes straight into the `MultiCallback` of kind 17 on the main thread, and only the finished bitmaps are posted on. With the new lines the frame is first handed to a computation thread, the render function runs there, and the main thread only receives the result. What is drawn and who consumes it are the same.

Now take the same task with the fragment already paused, so its lifecycle state is `STARTED`. Today the load starts, the scope is subscribed after the pause it was meant to catch, and the images can be shown on a paused screen. With the new lines the state check fails, `run` returns before it reads the navigator or the palette, and nothing is loaded. With the state `RESUMED` the check passes and the branch carries on.

For the thread I choose `observeOn` on the loaded frames, directly in front of the flat map, over `subscribeOn` on the whole chain. `subscribeOn` would also move the subscription to the loads onto a computation thread, and the frame source may have its own view of where it is subscribed. It would not be a guarantee either, since a source that switches threads internally would still choose where rendering happens. `observeOn` leaves loading alone and fixes exactly the step that is promised. If the source already emits in the background, the price is one extra hand-over.

For the lifecycle I check that the state is at least `RESUMED` and return if it is not. Waiting for the next resume would be the other option, but it would bring in a behaviour the branch does not have: a pause during loading already discards the result and nothing replays it. Returning early gives the same outcome for a pause that comes slightly sooner. A weaker check against `STARTED` would not do, because a paused fragment is still started.

I put the hop, the render function and the timeout together in a private `renderFrames`, so that `run` reads as loading, rendering and delivering, and the thread boundary is stated in one place. The two null checks on `milliseconds` and `scheduler` go as part of that. They test values assigned just above from `TimeUnit.MILLISECONDS` and `Schedulers.computation()`, and the `timeout` operator rejects null arguments itself.

The timeout still wraps everything from subscription to finished bitmaps at 5000 ms, and its error still travels to the main thread and on to the error consumer. What is new is that time spent queueing for a computation thread counts against the limit, so the comment on `FRAME_TIMEOUT_MS` should say so. There is also a corner where the timer and the rendering share one computation worker, for example on a single-core device. There the timer cannot fire until the rendering is done, so a slow result may be delivered late instead of failing. I accept that, because the alternative is blocking the screen.

Disposal changes slightly too. Once rendering is a scheduled task, a pause or a timeout cancels it if it is still queued and may interrupt its thread if it is running. Plain bitmap drawing ignores interruption. If the function behind kind 17 blocks on something, an interruption could surface as an undeliverable error, so that function is worth a look before this goes in.

The comments need to follow. The class comment should say that the branch starts only for a resumed fragment, that loading keeps the thread of the frame source, and that rendering is what runs on the computation scheduler. The comment on `kind` should mention that kind 2 belongs on the main thread and does nothing for a fragment that is not resumed, since a caller would notice that. The note beside the `ON_PAUSE` scope can then explain why the event is still ahead.

A test should pin down both promises. With a frame source that emits synchronously, the render function should see a computation thread while the consumer sees the main thread. With a fragment moved to `STARTED` before `run`, no frame should be requested and nothing shown. With a resumed fragment paused during the load, the result should still be dropped. A load that never finishes, with the computation scheduler replaced by a test one and advanced by 5000 ms, should still reach the error consumer.

@@ -2,9 +2,10 @@
  * Runs one of several deferred tasks selected by kind, using up to two objects whose types depend
  * on that kind. The branches complete a TaskCompletionSource from a Callable, build the current
  * and previous frame images for a frame animation fragment, attach an item animator to a list, or
- * show a bitmap in a member row. The frame branch loads frames and renders them to bitmaps on the
- * computation scheduler under a timeout. It then delivers them on the main thread only while the
- * fragment is active.
+ * show a bitmap in a member row. The frame branch starts only when the fragment is resumed. It
+ * loads frames on the thread the frame source chooses and renders them to bitmaps on the
+ * computation scheduler, with one timeout over both steps. It then delivers them on the main
+ * thread, unless the fragment is paused first.
  */
 package app.core;
 
@@ -48,12 +49,16 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public final class ResultTaskRunnable implements Runnable {
-    /** How long the frames of the alignment image may take to load and draw. */
+    /**
+     * How long the frames of the alignment image may take to load and draw, including any wait
+     * for a free computation thread.
+     */
     public static final long FRAME_TIMEOUT_MS = 5000L;
 
     /**
      * Chooses the branch in run, and object1 and object2 must have the types that branch casts
-     * them to.
+     * them to. Kind 2 has to run on the main thread, and it does nothing when its fragment is not
+     * resumed.
      */
     public final int kind;
     public final Object object1;
@@ -63,6 +68,34 @@
         this.kind = i;
         this.object1 = object1;
         this.object2 = object2;
+    }
+
+    /**
+     * Renders loaded frames to bitmaps with the board's palette, on the computation scheduler.
+     *
+     * <p>The frames may arrive on any thread. A source that already holds them may even emit on
+     * the main thread, inside the subscribe call, so they are handed to a computation thread
+     * before the rendering function gets them.
+     *
+     * @param frames  emits the frames in the pair shape that the rendering function expects
+     * @param palette the colors to draw the frames with
+     * @return the rendered frames, or a timeout error after FRAME_TIMEOUT_MS
+     */
+    private static Single renderFrames(Single frames, List<Board.PaletteColor> palette) {
+        Scheduler computation = Schedulers.computation();
+
+        // observeOn moves only the steps after it, so the frame source keeps its own threading.
+        // The scheduler given to timeout below runs the timer and would not move the rendering.
+        Single framesToRender = frames.observeOn(computation);
+
+        // Kind 17 reaches the default branch of MultiCallback.apply, which renders the
+        // frames with the board's palette.
+        MultiCallback flatMapFunction = new MultiCallback(palette, 17);
+        SingleFlatMap bitmapFrames = new SingleFlatMap<>(framesToRender, flatMapFunction);
+
+        // If loading and rendering together take longer than 5000 ms, the Single fails
+        // with a timeout error that goes to the subscriber's error consumer.
+        return bitmapFrames.timeout(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS, computation);
     }
 
     @Override
@@ -92,6 +125,13 @@
                 FrameAnimationFragment fragment = ((FrameAnimationFragment) this.object1);
                 ConstraintLayout.LayoutParams holder = ((ConstraintLayout.LayoutParams) this.object2);
 
+                // The ON_PAUSE scope below reacts only to events that come after subscribing, so
+                // it would miss a pause that has already happened. Such a fragment gets no frames,
+                // just as when the pause comes while they are loading.
+                if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+
                 FrameNavigator f = fragment.frameNavigator;
                 List<Board.PaletteColor> previousColors = fragment.board.getPalette();
                 boolean hasMultipleFrames = fragment.hasMultipleFrames();
@@ -113,26 +153,14 @@
                     frameSingle = loadFrame.map(new PairMapper(10));
                 }
 
-                // Kind 17 reaches the default branch of MultiCallback.apply, which renders the
-                // frames with the board's palette.
-                MultiCallback flatMapFunction = new MultiCallback(previousColors, 17);
-                SingleFlatMap bitmapFrames = new SingleFlatMap<>(frameSingle, flatMapFunction);
+                // A timeout while loading or rendering goes to errorConsumer.
+                Single bitmapFrames = renderFrames(frameSingle, previousColors);
 
-                TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                if (milliseconds == null) {
-                    throw new NullPointerException("unit is null");
-                } else if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                // If loading and rendering together take longer than 5000 ms, the Single fails
-                // with a timeout error that goes to errorConsumer.
-                Single timeout = bitmapFrames.timeout(FRAME_TIMEOUT_MS, milliseconds, scheduler);
-
-                Single toMainScheduler = timeout.observeOn(AndroidSchedulers.mainThread());
+                Single toMainScheduler = bitmapFrames.observeOn(AndroidSchedulers.mainThread());
 
                 // The subscription is disposed when the fragment reaches ON_PAUSE, so results
-                // arriving after pause are dropped.
+                // arriving after pause are dropped. The fragment was found resumed above, so that
+                // event is still to come. Disposing also cancels rendering that is still queued.
                 AutoDisposeConverter builder = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_PAUSE));
 
                 // display frames from main thread
